The message notification screen leaves its title bar's right-hand action unused. A user who has switched notifications off and wants them back to the app's default has to know what that default is. Offer a one-tap "恢复默认" action that restores the default and saves it.

Today the screen is a single SwitchView. Its listener methods, toggleToOn and toggleToOff, keep three things in step: the in-memory isMessageShowNotification flag on MyApp, the "SP_MESSAGE_SETTINGS" preference and the push service state. The title bar's right side is empty, because setTitleRightText returns null and onRightBtnClick does nothing. So there is no quick route back to the default, where notifications are on.

I will fill in the right-side hooks the base class already provides, rather than add a new view to the layout. setTitleRightText returns "恢复默认", and onRightBtnClick moves the switch to the default position and applies it. I keep the default in one named constant, DEFAULT_SHOW_NOTIFICATION, set to true, so the intent is explicit and the toggle is not buried in a literal. To apply the change I call the existing toggleToOn or toggleToOff. I do not repeat the flag, preference and push calls, so the three keep moving together in exactly one place.

The comment in onCreate suggests that setOpened could notify an attached listener. That is not certain, so after moving the switch I invoke the matching toggle method myself. If setOpened did fire the listener, the second call would only write the same value and issue the same push call again, which is harmless. When the switch already sits at the default, the handler returns early. That way a tap does not restart the push service for nothing.

For example, with notifications off, tapping "恢复默认" currently does nothing at all, because the handler is empty. Afterwards it opens the switch, sets isMessageShowNotification to true, stores true under "SP_MESSAGE_SETTINGS" and calls turnOnPush. With notifications already on, the tap changes nothing in either case. A test built on the activity could start with the switch off, call onRightBtnClick, and check that the switch reports opened and the in-memory flag is true. It should also check that a second tap leaves both unchanged.

@@ -25,6 +25,9 @@
     @BindView(R.id.switch_message)
     SwitchView switchMessage;
 
+    /** 消息通知的默认状态，"恢复默认"时使用 */
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+
 
     @Override
     protected void setActivityComponent(AppComponent appComponent) {
@@ -43,12 +46,21 @@
 
     @Override
     protected String setTitleRightText() {
-        return null;
+        return "恢复默认";
     }
 
     @Override
     protected void onRightBtnClick() {
-
+        // 恢复默认：已是默认状态则不做处理
+        if (switchMessage.isOpened() == DEFAULT_SHOW_NOTIFICATION) {
+            return;
+        }
+        switchMessage.setOpened(DEFAULT_SHOW_NOTIFICATION);
+        if (DEFAULT_SHOW_NOTIFICATION) {
+            toggleToOn(switchMessage);
+        } else {
+            toggleToOff(switchMessage);
+        }
     }
 
     @Override
